The finished-song test checks only which index the player ends on and whether it is playing. An index can be right while the wrong audio is loaded, and with SINGLE, where the index never moves, that would go unnoticed. Two ordinary cases are also missing: a song ending in SHUFFLE, and a song ending in LIST before the last one. Please have the tests confirm that the song really loaded after an automatic move is the one the index names, in every mode that plays on, and cover those two cases. All existing checks must stay.

The test for what follows a finished song makes three calls to finishAt and looks at two things after each: the returned index and player.isPlaying(). The index comes from player.getPlayList().getPlayingIndex(), so it is the list's bookkeeping. It says where the player believes it is, not what it has handed to the MediaPlayer. Those are two separate facts, and a listener only hears the second one.

SINGLE shows the gap best. The song starts at index 1 and is expected to be at index 1 afterwards. Suppose the player left the index alone but loaded song 2 by mistake: finishAt returns 1, isPlaying() is true, and the present lines pass. With a check on the source, the expected value is built from s1.wav and the actual one from s2.wav, so the same mistake fails. LOOP from index 2 has a similar hole. The index wraps to 0, but a player that replays s2.wav after moving the index still satisfies both present assertions.

The means to check this already exist. The test about resuming after a pause reads the player's mPlayer field by reflection and compares the shadow's data source with the URL of song 1. I want that comparison everywhere playback goes on, so I turn it into a helper, assertHoldsSong, that takes the song's index. The resume test then calls it with 1 and checks exactly what it checks now. Copying the reflection into each test would work too, but it would repeat the field name and the URL pattern several times, and a rename in Player would then mean hunting them all down.

The helper needs the URL for a given index, and the list builder currently assembles that string inline. If the helper spelled the pattern out again, the fixture and the expectation could drift apart. A small urlOf method used by both keeps them in step, and the songs get the same strings as today: index 0 still gives a path ending in s0.wav. I keep the fully qualified names for the reflection and data source types, since that is how the resume test already writes them and it leaves the imports alone.

LIST from index 2 is the one case where I do not assert a source. Playback stops there, and whether the MediaPlayer keeps its last source, is reset or is released is the player's own business. Pinning it would turn an implementation detail into a rule. The index staying at 2 and isPlaying() being false are the behaviour that matters, and both assertions remain.

Two cases are missing from the finished-song rules. LIST is only exercised where it stops, so a player that stopped after every song in that mode would satisfy the present LIST assertions. Starting at 0 must give index 1, still playing, with s1.wav loaded. SHUFFLE has no finished-song case in that test at all. Its result is random, so I cannot name one index. From 1, though, it must be something other than 1, and the loaded song must match whatever index came back. That is why the test keeps the returned value and passes it to the helper, so it is deterministic in what it demands even though the draw is not.

I give each new case its own test method rather than adding to the existing one. A failure then names the mode at fault, and each case probably starts from a freshly reset player instead of from whatever the previous mode left running. One shuffle draw is enough here, because the point is the handover at the end of a song rather than the spread of the draws.

The reflective read throws checked exceptions, so the finished-song test has to declare throws Exception, as the resume test already does. Nothing outside the tests has to change. I expect the player to satisfy the new assertions, since the resume test already demands the same match for a move from 0 to 1 in LOOP, but SHUFFLE and SINGLE still have to be confirmed by running them. If one fails, it points at a real mismatch between index and audio, which is what these tests should pin down.

@@ -90,17 +90,35 @@
     }
 
     @Test
-    public void aFinishedSongIsFollowedAsItsModeSays() {
+    public void aFinishedSongIsFollowedAsItsModeSays() throws Exception {
         // LOOP at index 2 wraps to 0 and plays on, SINGLE at 1 replays 1, and LIST at 2 stays at 2
-        // and stops.
+        // and stops. Where playback goes on, the song loaded must be the one the index names.
         assertEquals(0, finishAt(PlayMode.LOOP, 2));
         assertTrue(player.isPlaying());
+        assertHoldsSong(0);
 
         assertEquals(1, finishAt(PlayMode.SINGLE, 1));
         assertTrue(player.isPlaying());
+        assertHoldsSong(1);
 
         assertEquals(2, finishAt(PlayMode.LIST, 2));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void listModePlaysOnBeforeTheLastSong() throws Exception {
+        assertEquals(1, finishAt(PlayMode.LIST, 0));
+        assertTrue(player.isPlaying());
+        assertHoldsSong(1);
+    }
+
+    @Test
+    public void aSongFinishedInShuffleIsFollowedByAnother() throws Exception {
+        // The draw is random: any index but 1 will do, as long as that song is the one loaded.
+        int after = finishAt(PlayMode.SHUFFLE, 1);
+        assertNotEquals(1, after);
+        assertTrue(player.isPlaying());
+        assertHoldsSong(after);
     }
 
     @Test
@@ -115,12 +133,7 @@
         // The resumed song still ends within 1100 ms and playback moves to index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, player.getPlayList().getPlayingIndex());
-        java.lang.reflect.Field media = Player.class.getDeclaredField("mPlayer");
-        media.setAccessible(true);
-        // The player's MediaPlayer is read by reflection and must now hold song 1's URL as its
-        // source.
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://acme.example/files/s1.wav"),
-                shadowOf((android.media.MediaPlayer) media.get(player)).getDataSource());
+        assertHoldsSong(1);
     }
 
     /** Plays the song at index, lets it finish and returns the index the player is at afterwards. */
@@ -133,6 +146,18 @@
         return player.getPlayList().getPlayingIndex();
     }
 
+    /** Checks that the player's MediaPlayer, read by reflection, has the song at index as source. */
+    private void assertHoldsSong(int index) throws Exception {
+        java.lang.reflect.Field media = Player.class.getDeclaredField("mPlayer");
+        media.setAccessible(true);
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(urlOf(index)),
+                shadowOf((android.media.MediaPlayer) media.get(player)).getDataSource());
+    }
+
+    private static String urlOf(int index) {
+        return "http://acme.example/files/s" + index + ".wav";
+    }
+
     private static PlayList list(PlayMode mode) {
         PlayList list = new PlayList();
         for (int i = 0; i < 3; i++) {
@@ -140,7 +165,7 @@
             song.setInnerId(i);
             song.setArticleId("s" + i);
             song.setTitle("song " + i);
-            song.setUrlPath("http://acme.example/files/s" + i + ".wav");
+            song.setUrlPath(urlOf(i));
             song.setDuration(1000);
             song.setFreeRead(1);
             // Songs are added straight to the list returned by getSongs, and numOfSongs is set
